The logging side of WaveformPlugin takes more code than its job needs. The plug-in's log is remembered in its own static field and fetched through a private accessor with nested null checks, only for the single method that writes a status to check for null again. The three message methods each assemble their own status and repeat the plug-in ID. Please simplify this so that finding the log and building a status each happen in one place. The public methods, the logged severity, ID, message and exception, and the silent drop when no bundle is found must all stay as they are.

The logging half of this class does one small thing: it turns a message into a status tagged with the plug-in ID and hands it to the platform log of the plug-in's bundle. Two parts of that are spelled out more often than they need to be. One is the route from bundle to log, the other is the construction of the status.

The route to the log goes through a static `log` field and a private `getLog`. That method checks whether the field is null, asks `getBundle` for the bundle, checks that for null, and only then calls `Platform.getLog`. `log( IStatus )` takes the result and checks it for null once more. So one real condition, whether there is a bundle, is expressed as three null checks over two methods. The name `log` also stands for a field, a local variable and a family of methods, which makes the short body `log.log( status )` harder to read than it should be.

The condition that matters is the missing bundle. `Platform.getLog` is documented to return the log for a bundle and to create one if none exists, so a null log here can only come from a null bundle. I can therefore ask for the bundle directly in `log( IStatus )`, and if it is there, write to `Platform.getLog( bundle )`. One check remains, and it sits next to the comment that explains why the status is dropped silently.

That makes the field pointless, so it goes along with the accessor. The price is one `Platform.getLog` call per logged status instead of one for the life of the class. I accept that: the platform already manages logs per bundle, and this is a path for occasional messages and errors, not an inner loop. Keeping the field and merely flattening the ifs in `getLog` would be the smaller step, but it would leave a second copy of state that follows entirely from the bundle. Since both the field and the accessor are private, nothing outside the class can depend on them.

The second repetition is in `log( String )`, `logError( String )` and `logError( String, Exception )`. Each creates a `Status` with `ID` and passes it on, and they differ only in severity and in whether there is an exception. I want a private overload of `log` that takes severity, message and exception and is the only place that names `ID` for a status. The comment about tagging statuses so they can be filtered belongs there too, because at present it sits in the info method although it speaks of all of them.

I considered letting `logError( String )` simply call `logError( String, Exception )` with null. That would join the two error methods but leave the info method building its own status, so the ID would still appear twice. A private method with a severity parameter covers all three evenly. I keep it private because callers have no need to choose a severity themselves, and the public names already say which one they get.

The point to verify is that the two `Status` constructors agree when the exception is null. The three-argument form sets the code to OK and leaves the exception null; the four-argument form also sets the code to OK and stores whatever exception it receives. Passing null therefore yields an equivalent status. A null message, which is possible because callers pass `getMessage()` of an exception, is treated the same way by both forms, so that case does not move either.

Two examples make this concrete. `log( "ready" )` today builds a status with severity INFO, the plug-in ID, the message "ready" and no exception; afterwards it goes through the shared method with `IStatus.INFO` and null and ends up with the same four values. `logError( "bad range", ex )` today gives severity ERROR, the same ID, "bad range" and `ex`, and it still does. If `getBundle` returns null, today `getLog` returns null and nothing is written; afterwards the bundle check fails and nothing is written. In neither version is anything thrown.

Compatibility is simple. The properties dialog, the chart cache and the waveform rendering classes call `logError` with a message and an exception, and that signature is untouched, as are the other public logging methods. The new overload has three parameters, so it cannot make any existing one-argument call to `log` ambiguous. With the field and accessor gone, `ILog` is no longer named in the class, so its import has to go as well.

A test worth having would run inside the platform, attach a log listener, and call each of the three message methods once. It should pin down severity, plug-in ID, message and exception for each, including that the exception is null for the two methods that take only a message. A further case outside a running platform or without the bundle installed would pin the silent drop, though how easily that can be set up still has to be checked.

@@ -1,6 +1,5 @@
 package com.velrator.cdt.debug.waveform;
 
-import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -21,9 +20,6 @@
 
     /** The bundle context. */
     private static BundleContext bundleContext = null;
-
-    /** The log. */
-    private static ILog log = null;
     
     /**
      * Constructor
@@ -64,35 +60,17 @@
     }
 
     /**
-     * Returns the log.
-     * 
-     * @return The ILog.
-     */
-    private static ILog getLog() {
-
-        // The log depends on the bundle. Without one, getLog returns null and the log methods
-        // below do nothing.
-        if ( log == null ) {
-            Bundle bundle = getBundle();
-            if ( bundle != null ) {
-                log = Platform.getLog( bundle );
-            }
-        }
-        return log;
-    }
-
-    /**
      * Writes the status to the log.
      * 
      * @param status
      *            The status.
      */
     public static void log( IStatus status ) {
-        // When no log is available the status is dropped silently rather than throwing, so logging
-        // can never break the caller.
-        ILog log = getLog();
-        if ( log != null ) {
-            log.log( status );
+        // The log depends on the bundle. When no bundle is found the status is dropped silently
+        // rather than throwing, so logging can never break the caller.
+        Bundle bundle = getBundle();
+        if ( bundle != null ) {
+            Platform.getLog( bundle ).log( status );
         }
     }
 
@@ -103,8 +81,7 @@
      *            The message.
      */
     public static void log( String message ) {
-        // All statuses are tagged with the plug-in ID so they can be filtered in the platform log.
-        log( new Status( IStatus.INFO, ID, message ) );
+        log( IStatus.INFO, message, null );
     }
 
     /**
@@ -114,7 +91,7 @@
      *            The message.
      */
     public static void logError( String message ) {
-        log( new Status( IStatus.ERROR, ID, message ) );
+        log( IStatus.ERROR, message, null );
     }
 
     /**
@@ -126,7 +103,22 @@
      *            The exception, which added to the status.
      */
     public static void logError( String message, Exception exception ) {
+        log( IStatus.ERROR, message, exception );
+    }
+
+    /**
+     * Logs a message with the given severity.
+     * 
+     * @param severity
+     *            The severity, one of the IStatus constants.
+     * @param message
+     *            The message.
+     * @param exception
+     *            The exception, or null if there is none.
+     */
+    private static void log( int severity, String message, Exception exception ) {
+        // All statuses are tagged with the plug-in ID so they can be filtered in the platform log.
         // The exception is kept in the status so its stack trace appears in the log.
-        log( new Status( IStatus.ERROR, ID, message, exception ) );
+        log( new Status( severity, ID, message, exception ) );
     }
 }
